Tapping an event row today opens a dialog with a fixed "details" heading and nothing but the long description text. The dialog never says which event it belongs to: it has no icon, no event title, no date and no code, even though the row already shows all of these. When several rows share a description, the user cannot tell them apart once the dialog is open. The dialog should show the same icon and title as the row, followed by the event's date and code, and then the full description. Unmatched codes should keep their current fallback texts.

Today the row binding in onBindViewHolder does three things. It writes the date and the code straight into the row's text views. It searches eventDescriptions for the first entry whose non-null code equals the event's code. It then sets the icon: warning for status 0, fault for anything else, and the generic help icon when nothing matched. The title goes into tvDescription. The full description is not shown in the row; it goes into that view's tag, and the click listener built in the ViewHolder constructor reads it back with tvDescription.getTag().toString().

That design is why the dialog is so thin. The only thing handed from binding to the click handler is one string smuggled through a view tag. So the dialog can only show that string under the fixed R.string.details heading. The icon, the title, the date and the code are resolved or known during binding, but they are written into views and then forgotten. The click handler has nothing to show except the description.

I want the holder itself to remember what it is currently showing. I will give ViewHolder five plain fields: boundDate, boundCode, boundTitle, boundDescription and boundIcon. I will add a bind method that fills them and also sets the four views. onBindViewHolder then resolves values exactly as before and makes one call to holder.bind. The view tag is no longer needed, so I drop setTag and getTag. Nothing in the adapter would read the tag after that, and it is unlikely that anything outside the adapter reads a row view's tag.

I considered keeping the tag and stuffing more into it, such as a small array or the matched EventDescription. That would still mean casting an Object back in the listener. It would also leave the row's displayed values and the dialog's values in two unrelated places. Fields on the holder are typed, live next to the views they mirror, and are overwritten on every rebind. That is exactly what recycling needs: when a holder is reused for another position, the next bind replaces all five values together.

I also thought about pulling the search loop out into its own lookup method. That would be tidier, but it is not needed for this feature. The loop's behaviour has subtle points: the first match wins, entries with a null code are skipped, and any exception from an entry is caught and the loop moves on. Leaving the loop untouched keeps all of that as it is. I only change what happens before the loop, the date and code setText calls, and what happens after it, the icon and tag handling.

For the code, the row used holder.tvCode.setText(events.get(position).getCode() + ""). I keep the same trick but store the result in a local String code, so the row and the dialog get the identical text. For the date, I pass events.get(position).getDate() through as a CharSequence. The old code passed it straight to setText, so it is probably a String. Typing the parameter as CharSequence accepts either a String or a CharSequence unchanged.

The icon choice moves from two setImageResource branches into one value. It is resID when that is non-zero, otherwise android.R.drawable.ic_menu_help. The comment "A resID of 0 means no description matched" stays true and stays beside that decision. The row therefore shows the same drawable as before in every case, and the dialog gets the same id through boundIcon.

The dialog keeps setCancelable(false) and the single negative R.string.ok button that calls dialog.cancel(). It gains setIcon(boundIcon). Its title becomes boundTitle, which is either the matched entry's title or the unknown_error string. If a matched entry has a null title, the title falls back to context.getString(R.string.details), so the heading is never empty. The message comes from a small buildDetailsMessage helper on the holder. It puts the date on one line and the code on the next, but only when each is non-null and non-empty. If anything came before the description, it adds a blank line. Then it appends the description if that is non-null.

A null description was already a hazard. setTag(null) followed by getTag().toString() would throw inside onClick. Under the new lines, a null description simply leaves the message at date and code. A click on a holder that has never been bound is not something RecyclerView does. Even so, the fields would be null and 0, giving an empty message, no icon and the details heading, not a crash.

Take an event with date "2020-01-05" and code 42, and a matching entry with title "Grid lost", description "No grid voltage" and status 0. Today the row shows the warning icon and "Grid lost". Tapping it gives a dialog with the R.string.details heading and the message "No grid voltage". After the change, the row looks the same. The dialog shows the warning icon, the heading "Grid lost", and the message "2020-01-05", newline, "42", a blank line, then "No grid voltage".

Now take code 7 with no entry in eventDescriptions. Today the row shows the help icon and the unknown_error text, and the dialog shows the details heading over the unknown_error text. After the change, the row is unchanged. The dialog shows the help icon, the unknown_error text as its heading, then the date, "7", and the unknown_error text as the description.

A few other points need care. The class comment should say that a click opens the details dialog with these fields. The comment above the builder must describe the new title and message instead of the tag. The comment on the code line no longer mentions setText's overload, because the String is now used twice. The EventsAdapter constructor signature does not change, and neither does getItemCount. The fragment that builds the adapter with context, events and eventDescriptions keeps working as it is. The bound fields are written only on the main thread during binding and read only in the click handler, so they need no synchronisation.

A test should bind a holder for a matched event and check that tvDate, tvCode, tvDescription and the image hold the same values as before. It should then check that buildDetailsMessage returns date, code, a blank line and the description, in that order. A second case with an unmatched code should check for the help icon and the unknown_error title and description. A third case should rebind the same holder to another position and confirm that every bound field is replaced. It should also cover a null description and an empty date, where the message should simply leave those parts out.

@@ -14,7 +14,8 @@
 
 /**
  * Shows one row per Event and looks up its title, description and icon in eventDescriptions by
- * code.
+ * code. Tapping a row opens a details dialog with the row's icon and title followed by the event's
+ * date, code and full description.
  */
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
 
@@ -37,6 +38,12 @@
 		private final TextView tvCode;
 		private final TextView tvDescription;
 		private final ImageView image;
+		// What the row currently shows, kept for the details dialog and replaced on every bind.
+		private CharSequence boundDate;
+		private String boundCode;
+		private String boundTitle;
+		private String boundDescription;
+		private int boundIcon;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -49,9 +56,11 @@
 				public void onClick(View v) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					// The dialog cannot be dismissed by back or outside touch, so only the button
-					// closes it. Its text comes from the tag set in onBindViewHolder, which is the
-					// description of the item currently bound to this holder.
-					builder.setTitle(R.string.details).setMessage(tvDescription.getTag().toString())
+					// closes it. It carries the row's icon and title, falling back to the details
+					// heading when the title is null, above the date, code and description.
+					builder.setIcon(boundIcon)
+							.setTitle(boundTitle != null ? boundTitle : context.getString(R.string.details))
+							.setMessage(buildDetailsMessage())
 							.setCancelable(false)
 							.setNegativeButton(R.string.ok,
 									new DialogInterface.OnClickListener() {
@@ -64,6 +73,37 @@
 					alert.show();
 				}
 			});
+		}
+
+		/**
+		 * Shows the given values in the row and keeps them for the details dialog.
+		 */
+		void bind(CharSequence date, String code, String title, String description, int icon) {
+			boundDate = date;
+			boundCode = code;
+			boundTitle = title;
+			boundDescription = description;
+			boundIcon = icon;
+			tvDate.setText(date);
+			tvCode.setText(code);
+			tvDescription.setText(title);
+			image.setImageResource(icon);
+		}
+
+		// Date and code each take a line, and the description follows after a blank line. Null or
+		// empty parts are left out.
+		private String buildDetailsMessage() {
+			StringBuilder message = new StringBuilder();
+			if (boundDate != null && boundDate.length() > 0)
+				message.append(boundDate).append('\n');
+			if (boundCode != null && boundCode.length() > 0)
+				message.append(boundCode).append('\n');
+			if (boundDescription != null) {
+				if (message.length() > 0)
+					message.append('\n');
+				message.append(boundDescription);
+			}
+			return message.toString();
 		}
 	}
 
@@ -80,10 +120,9 @@
 	// Replace the contents of a view (invoked by the layout manager)
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
-		holder.tvDate.setText(events.get(position).getDate());
-		// Appending "" makes this a String, so setText's CharSequence overload is used whatever
-		// type getCode returns.
-		holder.tvCode.setText(events.get(position).getCode() + "");
+		// Appending "" makes this a String whatever type getCode returns, so the row and the
+		// details dialog show the same text.
+		String code = events.get(position).getCode() + "";
 		// If eventDescriptions is null or has no matching code, the row keeps the unknown_error
 		// text and the generic help icon.
 		boolean isFound=false;
@@ -116,14 +155,10 @@
 			}
 		}
 		// A resID of 0 means no description matched.
-		if (resID!=0)
-			holder.image.setImageResource(resID);
-		else
-			holder.image.setImageResource(android.R.drawable.ic_menu_help);
-		holder.tvDescription.setText(title);
-		// The full description is kept in the tag for the click dialog, while the view shows only
-		// the title.
-		holder.tvDescription.setTag(description);
+		int icon = resID != 0 ? resID : android.R.drawable.ic_menu_help;
+		// The row shows only the title, while the holder keeps the date, code and full
+		// description for the click dialog.
+		holder.bind(events.get(position).getDate(), code, title, description, icon);
 	}
 
 
